List rows can keep showing a stale highlight. Each row decides whether to skip recomposition by looking only at its index. What it draws also depends on the entry at that index, on whether it is the highlighted row, and on the palette. So when the highlight moves to another row, a row can skip and keep its old focused background and accent text, or never gain them. The same happens when an entry's label or selected flag changes at the same index, or when the palette changes. Rows should redraw whenever anything they draw has changed, in both the settings picker and the track list. Rows that really are unchanged should still skip.

Both branches of `invoke` start the same way. They unpack the lazy-list scope, the row index, the composer and the `changed` bits. They fold a `composer.changed(intValue)` comparison into those bits when the parent has not already said whether the index changed. Then, if the masked result equals 144 and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()`. Only in the else branch do they read `this.items.get(intValue)` and compute `isSelected` as `intValue == this.selected`. The comment above the settings test says this outright: the row skips "when its index is unchanged and the composer allows skipping".

The index is not the only input, though. Three values the test never compares all feed the colours, the bullet and the detail line: the entry fetched from `items`, the `isSelected` flag and `this.palette`. The background colour comes from `animateColorAsState` keyed on `isSelected`. The text colour picks between `tvPalette.accent`, `textPrimary` and `textSecondary` using `isSelected` and the entry's own `selected` flag. In the settings branch, the detail line appears only when `isSelected` is true. Callers build a renderer with the list, the highlighted index and the palette, and pass it through `composableLambdaInstance`. A new highlight, list or palette therefore reaches a row only through these fields. If the row skips on an unchanged index, the new values are never read.

Here is an example. Say the highlight is on row 2 and moves to row 3 with the same list. Row 2 is composed again with index 2 and bits that make the mask test equal 144, and the composer is skipping. Today it skips, so row 2 keeps its `cellFocused` background and accent label, and in the settings picker its detail line too, although `selected` is now 3. Row 3 has the same problem in reverse: it can skip and never show the highlight.

The fix belongs in the skip decision, not in the drawing code. The drawing is correct once it runs. The problem is only that it sometimes does not run when it should. I want one helper that both branches call, so the two kinds cannot drift apart again. Today they repeat the same expression, and the default branch's comment just says it is the same test. The helper takes the composer, the index, the parent's `changed` bits, the row's entry and the row's `isSelected` flag. It returns whether the row may skip. The index part stays exactly as today: the same conditional `composer.changed(index)` with 32 or 16, the same `& 0x91` mask compared with 144, and the same `composer.getSkipping()` check at the end. On top of that, it asks the composer whether the entry, the flag or the palette has changed since the row last ran. It allows a skip only when none has.

I need to choose what to compare for the highlight. One obvious option is `this.selected` itself. That is correct but wasteful: moving the highlight from row 2 to row 3 would then recompose every row on screen, because every row sees a new index. Comparing the per-row boolean `isSelected` is just as correct and much cheaper. Only the row that loses the highlight (true to false) and the row that gains it (false to true) see a change. Every other row sees false both times and can still skip.

For the entry, I compare the row's own element, not the whole `items` list. Comparing the list would run a list equality check in every row, which costs time in proportion to the list length, and it would recompose every row whenever any one element changed. The row's element is all the row reads, so it is the right thing to compare. `composer.changed(Object)` compares with equality. If `SettingOption` and `Choice` are value classes, which seems probable, an equal entry rebuilt as a new object still skips. If they only have identity equality, a rebuilt entry counts as changed. The row then recomposes more often than needed but never shows stale content. Either way the result is correct.

The palette is compared the same way, as an object. A theme change then reaches every row instead of only those that happen to recompose for other reasons.

There is one ordering issue. The composer remembers the values passed to `changed` in slot order, so these comparisons must run every time, in the same order, whether or not the row then skips. So I fold them with a non-short-circuit `|=` and do not chain them with `||`. With `||`, a true result early on would skip later calls and shift the slots for the next pass. The comparisons also have to run before `composer.getSkipping()` is consulted. That means the entry and the flag must be computed before the `if`. In both branches, `this.items.get(intValue)` and `isSelected` move from the start of the else branch to just before the test. After the test, the else branch uses the same local variables as before, so nothing in the drawing code changes.

Moving the lookup earlier has one side effect: `items.get` now also runs on a pass that ends up skipping. Today a skipping row never touches `items`. The index must already lie within `items`, as the comment on the index says, and the first composition of any row already calls `get`, so an index out of range would have failed there anyway. An index that is valid when it first renders and out of range on a later pass would now throw where it used to skip. I think that is the better result, since such a row would be showing an entry that no longer exists. The cast to `SettingOption` or `Choice` likewise moves earlier. It fails for the same wrong-kind lists it fails for today.

A second example checks the other direction. Take the settings picker with the highlight on row 2 and an entry at row 5 whose `selected` flag changes from false to true. The label at row 5 should gain the "• " prefix and switch from `textSecondary` to `textPrimary`. Today row 5 can skip on an unchanged index and keep the old text. With the entry comparison, `composer.changed(rowItem)` reports a change, probably, assuming equality covers the flag. Row 5 then recomposes, while rows 0, 1, 3 and 4 see the same entry, a false flag and the same palette, and skip as before. Row 2 keeps its highlight and also skips.

Several comments become wrong and need updating. The comment above the settings test describes an index-only rule. The default branch's comment calls it the same "index-based" test. The comment on the `Choice` lookup should say why the lookup now comes first. The Javadoc on `selected` should say that changing it recomposes the rows whose highlight changes. The file header should state the skip rule next to its description of the highlight. Nothing a caller passes or receives changes. The constructor, the public fields, the `Function4` signature and the `Unit` result stay as they are, so both call sites compile and behave as before, except that rows now refresh correctly.

A test should compose a list with the highlight on one row, move it to another, and check that the old row loses the focused background and accent text, and in the settings picker its detail line, while the new row gains them. It should also check that a row whose entry, highlight and palette are all unchanged still skips. Further cases: a same-index entry change showing or dropping the bullet, and a palette change reaching rows that nothing else touches.

@@ -3,7 +3,9 @@
  * up in items. Both kinds compare that index with selected to pick the highlighted row, which gets
  * an animated focused background and accent text. An entry's own selected flag adds a bullet
  * prefix and primary colour. Kind 0 stacks the label and an optional detail line in a Column, and
- * every other kind puts a single label in a Box.
+ * every other kind puts a single label in a Box. A row skips recomposition only when its index,
+ * its entry, whether it is highlighted and the palette all match what it last drew, so a moved
+ * highlight or a changed entry always reaches the rows it affects.
  */
 package app.guide;
 
@@ -53,7 +55,9 @@
     public final List items;
     /**
      * Index of the highlighted row, compared with each row index; a value outside the list
-     * highlights no row.
+     * highlights no row. Each row compares only whether it is the highlighted one, so changing
+     * this recomposes the row that loses the highlight and the row that gains it, and the other
+     * rows can still skip.
      */
     public final int selected;
     public final TvPalette palette;
@@ -76,13 +80,15 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Skips the row when its index is unchanged and the composer allows skipping.
-                if ((((changed & 0x30) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.getSkipping()) {
+                // The entry and its highlight are read before the skip test, because the row's
+                // output depends on them as much as on the index.
+                SettingOption rowItem = (SettingOption) this.items.get(intValue);
+                boolean isSelected = intValue == this.selected;
+                // Skips the row only when its index, entry, highlight and palette are all
+                // unchanged and the composer allows skipping.
+                if (canSkipRow(composer, intValue, changed, rowItem, isSelected)) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingOption rowItem = (SettingOption) this.items.get(intValue);
-                    boolean isSelected = intValue == this.selected;
                     TvPalette tvPalette = this.palette;
                     // The background animates between the focused cell colour and transparent. The
                     // string names this animation, so it differs from the "trackRow" label of the
@@ -150,14 +156,15 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Same index-based skip test as the settings rows.
-                if ((((changed & 0x30) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.getSkipping()) {
+                // Choice entry for this index; only its label and selected flag are read. As in
+                // the settings rows, it is looked up before the skip test so the test can compare
+                // it.
+                Choice choice = (Choice) this.items.get(intValue);
+                boolean isSelected = intValue == this.selected;
+                // Same skip test as the settings rows: index, entry, highlight and palette.
+                if (canSkipRow(composer, intValue, changed, choice, isSelected)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Choice entry for this index; only its label and selected flag are read.
-                    Choice choice = (Choice) this.items.get(intValue);
-                    boolean isSelected = intValue == this.selected;
                     TvPalette tvPalette = this.palette;
                     // Same 120 ms fast-out-slow-in colour tween as the settings rows, under its
                     // own label.
@@ -195,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row may skip recomposition. A row's output depends on more than its
+     * index: on its own entry, on whether it is the highlighted row and on the palette. Each of
+     * these is compared with the value remembered for the row, so a moved highlight recomposes
+     * the row that loses it and the row that gains it. The highlight is compared as a per-row
+     * flag rather than as the selected index, so rows whose highlight does not change can still
+     * skip. The entry, highlight and palette comparisons all run on every call, because the
+     * composer remembers them in slot order and a skipped comparison would shift later slots.
+     */
+    private boolean canSkipRow(Composer composer, int index, int changed, Object rowItem, boolean isSelected) {
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        boolean contentChanged = composer.changed(rowItem);
+        contentChanged |= composer.changed(isSelected);
+        contentChanged |= composer.changed(this.palette);
+        return (dirty & 0x91) == 144 && !contentChanged && composer.getSkipping();
+    }
 }
